A picker who finds several wares missing in a batch has to report them one at a time today. Each ware means its own intercept check, its own confirmation dialog, its own progress dialog and toast, and its own refresh event. That is slow on the floor, and it makes the screen reload once per ware.

Pickers should be able to report a set of wares in one go: one intercept check that covers all the orders involved, one confirmation, one progress dialog, and one summary toast. A single refresh event should follow if at least one report went through. Reporting a single ware must keep behaving exactly as it does now.

Right now the presenter is built around a single `Ware`. `onReportLack(Ware)` looks up one `PickTask` by the ware's task id and wraps it with `Arrays.asList` for `PickTaskInterceptUtil.checkOrderIntercept`. It shows the confirm dialog only when no intercept is needed. `reportLack(Ware)` then shows a progress dialog, fires one proxy request, and in each callback dismisses the dialog and toasts. On success it also posts a `PickTaskWareDetailEvent` with eventType 3. Reporting five wares means five rounds of all of that, including five events that each make subscribers refresh.

The intercept utility already takes a list of tasks, so checking several orders at once is something it was built for. I will add an overload `onReportLack(List<Ware>)` and turn the existing `onReportLack(Ware)` into a thin forwarder that passes `Collections.singletonList(ware)`. The method name and the single-ware signature stay, so both activities that call `reportLackHelper.onReportLack(ware)` compile unchanged. They pass a `Ware`, so overload resolution picks the original method without ambiguity.

For the list form, I collect one `PickTask` per distinct task id. Several lacking wares often belong to the same order, and sending the same task twice into the intercept check could raise the intercept prompt twice for one order. I do not know the declared type of `getTaskId()`, so I keep the seen ids as `Object` in a small list and use `contains`. That works for both a boxed number and a string through `equals`. For one ware this yields exactly one task, the same one-element list the present code builds with `Arrays.asList`, so the single-ware intercept behaviour is identical. I take a copy of the caller's list before the asynchronous intercept check, so a caller that clears or reuses its list while the dialog is open does not change what gets reported. An empty or null list does nothing, because there is nothing to confirm.

The confirm dialog keeps its title, message and buttons. It simply carries the list through to the send step. I reuse `R.string.report_lack_msg` instead of inventing new wording, because adding resources is outside this class.

The real design question is how to send several lacks. The server endpoint `priberix-fulfillment-pick-api-LeadWarehouseLackDubbo-lack` takes a single `ReportLackParams` built from one ware, and I must not change that protocol or the `lackRequest` wrapper key. So each ware still gets its own request.

I could fire all requests at once and count callbacks. That would mean shared mutable counters across callbacks whose threading I don't control. It would also hit the server with a burst for the same order. Instead I chain them: a private `reportNext` sends the request for position `index`, and both callbacks call `reportNext` again with `index + 1`. They pass the running success count, failure count and the first error message as parameters. No shared state is needed, the order of reports follows the picker's selection, and the code stays in the callback style the file already uses.

A failure does not stop the chain. One ware being rejected says nothing about the others, and stopping halfway would leave the picker unsure which wares were reported.

The progress dialog is shown once in `reportLack` and dismissed once, in `onAllReported`, after the last answer. The per-callback dismissals go away, since they would close the dialog after the first ware. The toast logic moves there as well. If any ware failed, the first server message is shown, as today's failure toast does. Otherwise `R.string.report_lack_success` is shown.

I decide on failure by the failure count, not by whether the stored message is null. The server might return an error with a null message. Keying on a null message would then wrongly show the success toast, whereas today a failed single report toasts whatever message came back, null included. With the count, a single failure toasts exactly the message it got, as now.

The event is posted once, only if at least one ware succeeded, with the same `eventType = 3` and the same `updateAction` string. Subscribers probably refresh the whole ware list on that action, so a single post after the batch is enough. Leaving the values untouched keeps every existing subscriber working. In a mixed batch the picker sees the failure message, and the list still refreshes for the wares that did go through. The present code cannot produce that combination, and it is the honest outcome.

Take the ware `w` that today goes through the single path and succeeds. Under the present lines it gives a progress dialog, then dismissal, the success toast and one event with eventType 3. Under the new lines the same call forwards `[w]`. The chain sends one request and reaches `onAllReported(1, 0, null)`, which dismisses, shows the success toast and posts one event. If that request fails with message "库存不足", both versions dismiss, toast "库存不足" and post nothing.

Now take wares a and b from task 7, and c from task 9, where b fails with "X". The intercept check receives two tasks, not three. After confirmation the requests go a, b, c in order. The chain ends with `onAllReported(2, 1, "X")`, which dismisses once, toasts "X" and posts one event.

The header comment describes the flow in single-ware terms and the progress-dialog comment says the dialog is dismissed in both callbacks, so both need rewording. The imports change from `Arrays` to `ArrayList`, `Collections` and `List`. A test should pin down several things. The single-ware path still yields one request, one toast and one event on success and none on failure. Duplicate task ids are collapsed before the intercept check. A mixed batch toasts the first error and posts exactly one event. An all-failed batch posts none. An intercept on any task reaches `onOrderIntercept` without sending any request.

@@ -1,9 +1,10 @@
 /*
- * Lets a picker report a ware as lacking: onReportLack first looks up the ware's pick task and
- * runs the order-intercept check, then shows a confirmation dialog only if no intercept is needed.
- * Confirming sends a lack request through the app proxy API. On success it broadcasts a
- * PickTaskWareDetailEvent on the default EventBus. The view supplies the activity for every dialog
- * and toast, and is told when the order is intercepted.
+ * Lets a picker report one ware or a set of wares as lacking: onReportLack first looks up the pick
+ * task of every distinct task id and runs the order-intercept check on all of them, then shows a
+ * single confirmation dialog only if no intercept is needed. Confirming sends one lack request per
+ * ware through the app proxy API, one after another. If at least one succeeds it broadcasts a
+ * single PickTaskWareDetailEvent on the default EventBus. The view supplies the activity for every
+ * dialog and toast, and is told when an order is intercepted.
  */
 package com.priberix.wms.picker.batchscandetail.o2omarket;
 
@@ -21,7 +22,9 @@
 import com.priberix.wms.picker.util.ToastUtils;
 import com.rta.wms.picker.R;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -42,12 +45,12 @@
         void onOrderIntercept();
     }
 
-    private void showReportLackDialog(final Ware ware) {
+    private void showReportLackDialog(final List<Ware> wares) {
         // Only the right-hand button sends the report; the left-hand button does nothing further.
         DialogUtil.showCommonNoticeDialog(view.getBaseActivity(), R.string.report_lack, R.string.report_lack_msg, R.string.dialog_negative, R.string.dialog_positive, new DialogUtil.ClickCallback() {
             @Override
             public void onClickRight() {
-                reportLack(ware);
+                reportLack(wares);
             }
 
             @Override
@@ -56,42 +59,86 @@
         });
     }
 
-    private void reportLack(final Ware ware) {
+    private void reportLack(final List<Ware> wares) {
         final BaseActivity baseActivity = view.getBaseActivity();
-        // A progress dialog is shown before the request and dismissed in both the error and
-        // success callbacks.
+        // A progress dialog is shown once before the first request and dismissed after the last
+        // ware has been answered, whatever the outcome.
         baseActivity.showDialog(baseActivity.getString(R.string.report_lack), false);
+        reportNext(wares, 0, 0, 0, null);
+    }
+
+    /**
+     * Sends the lack request for the ware at index and, once it is answered, moves on to the next
+     * one, so the wares are reported one after another in the order given.
+     */
+    private void reportNext(final List<Ware> wares, final int index, final int succeeded, final int failed,
+                            final String firstError) {
+        if (index >= wares.size()) {
+            onAllReported(succeeded, failed, firstError);
+            return;
+        }
         ApiClient.appProxyRequest(view.getBaseActivity(), "priberix-fulfillment-pick-api-LeadWarehouseLackDubbo-lack",
-                AppProxyParamWrapper.wrap(new ReportLackParams(ware), "lackRequest"), new ResultCallback<Void>() {
+                AppProxyParamWrapper.wrap(new ReportLackParams(wares.get(index)), "lackRequest"), new ResultCallback<Void>() {
                     @Override
                     public void onResultError(String message, int code) {
-                        view.getBaseActivity().dismissDialog();
-                        // The failure toast shows the server's message; the code is not used.
-                        ToastUtils.showShort(message);
+                        // A failed ware does not stop the rest; the first server message is kept for
+                        // the final toast and the code is not used.
+                        reportNext(wares, index + 1, succeeded, failed + 1, failed == 0 ? message : firstError);
                     }
 
                     @Override
                     public void onResult(Void data) {
-                        view.getBaseActivity().dismissDialog();
-                        ToastUtils.showShort(R.string.report_lack_success);
-                        PickTaskWareDetailEvent event = new PickTaskWareDetailEvent();
-                        // The success is broadcast with these eventType and updateAction values so
-                        // EventBus subscribers can react to the updated ware.
-                        event.eventType = 3;
-                        event.updateAction = "com.priberix.mws.picker.CHANGE_WARE_MERGE_UPADTE_WARE";
-                        EventBus.getDefault().post(event);
+                        reportNext(wares, index + 1, succeeded + 1, failed, firstError);
                     }
                 });
     }
 
+    private void onAllReported(int succeeded, int failed, String firstError) {
+        view.getBaseActivity().dismissDialog();
+        if (failed > 0) {
+            // The failure toast shows the first server message.
+            ToastUtils.showShort(firstError);
+        } else {
+            ToastUtils.showShort(R.string.report_lack_success);
+        }
+        if (succeeded > 0) {
+            PickTaskWareDetailEvent event = new PickTaskWareDetailEvent();
+            // One broadcast per batch, with these eventType and updateAction values so EventBus
+            // subscribers can react to the updated wares.
+            event.eventType = 3;
+            event.updateAction = "com.priberix.mws.picker.CHANGE_WARE_MERGE_UPADTE_WARE";
+            EventBus.getDefault().post(event);
+        }
+    }
+
 
     /**
-     * Entry point: the task is fetched by the ware's taskId and checked as a one-element list
-     * before any dialog appears.
+     * Entry point for a single ware: the same as reporting a one-element list.
      */
     public void onReportLack(final Ware ware) {
-        PickTask pickTask = DaoProvider.getPickTaskDao().getOrderById(ware.getTaskId());
-        PickTaskInterceptUtil.checkOrderIntercept(view.getBaseActivity(), Arrays.asList(pickTask), new PickTaskInterceptUtil.InterceptListener() {
+        onReportLack(Collections.singletonList(ware));
+    }
+
+    /**
+     * Entry point for several wares: the task of every distinct taskId is fetched once and all of
+     * them are checked together before the single confirmation dialog appears.
+     */
+    public void onReportLack(final List<Ware> wares) {
+        if (wares == null || wares.isEmpty()) {
+            return;
+        }
+        final List<Ware> toReport = new ArrayList<>(wares);
+        List<PickTask> pickTasks = new ArrayList<>();
+        List<Object> seenTaskIds = new ArrayList<>();
+        for (Ware ware : toReport) {
+            Object taskId = ware.getTaskId();
+            if (seenTaskIds.contains(taskId)) {
+                continue;
+            }
+            seenTaskIds.add(taskId);
+            pickTasks.add(DaoProvider.getPickTaskDao().getOrderById(ware.getTaskId()));
+        }
+        PickTaskInterceptUtil.checkOrderIntercept(view.getBaseActivity(), pickTasks, new PickTaskInterceptUtil.InterceptListener() {
             @Override
             public void onIntercept(boolean results) {
                 // The results flag is ignored; any intercept simply hands control to the view.
@@ -100,7 +147,7 @@
 
             @Override
             public void onNoNeedToIntercept() {
-                showReportLackDialog(ware);
+                showReportLackDialog(toReport);
             }
         });
     }
